ReorderableColumn stacks its children edge to edge, and callers have no way to ask for a gap between them. The only workaround is padding inside each child, which makes the gap part of the item that is dragged. Callers should be able to give an optional, density-independent spacing that appears between neighbouring items only, never before the first or after the last. Dragging must respect it, so that an item does not jump when it is picked up. A negative spacing should be rejected with a clear error. Columns that ask for no spacing must look and behave as they do today.

The column computes its own geometry, and none of that geometry knows about gaps. The stacking loop advances nextReorderablePosition by placeable.height alone, so each child starts exactly where the previous one ends. The signature offers onReorder, modifier, enabled and content, so a caller who wants space between rows cannot ask the column for it.

Callers can get something similar today by padding each child, but that padding belongs to the child. It counts towards placeable.height, so it moves with the dragged item, and it probably enlarges the placeholder that takes the item's slot as well. It also leaves space above the first row or below the last one. Putting a plain Spacer between children is probably not an option either, because the column requires its children to be reorderable. The gap therefore has to come from the column itself.

I add an optional spacing parameter of type Dp with a default of 0.dp. It goes after enabled and before content, so that content can still be passed as a trailing lambda, as is usual in Compose. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes content by position as a fourth argument inside the parentheses would stop compiling, but that style is unlikely for a composable slot. I considered accepting an arrangement object like the one the foundation Column takes, but the column computes every position as a running sum, and a single distance is all that such a sum can use directly.

The conversion to pixels happens once, at the start of the measure block, with roundToPx from the measure scope. A single rounded spacingPx then feeds every calculation. If each place converted the Dp value by itself and rounded a partial sum, the dragged item and the stacked items could end up a pixel apart. At a density of 1.5, for example, a spacing of 5 dp is 7.5 pixels and becomes 8 everywhere. Because the measure block captures spacing, a new value passed on recomposition should lead to a new measure pass, and context is still remembered by enabled alone.

Three calculations depend on the gap, and they have to agree. The first is the stacking loop, which must advance by the height plus spacingPx. The second is the layout height, which has to grow by the gaps between items. The third is easy to miss: dragTargetPosition computes the original top of the dragged item separately, by summing the heights above it, and that sum needs one gap for each item above.

Take three children with heights 40, 60 and 50 and a spacing that comes to 8 pixels. The present lines place them at y = 0, 40 and 100 and report a height of 150. With the new lines they sit at 0, 48 and 116, and the height is 166, which is 150 plus two gaps. If the third child is picked up, dragTargetPosition must be 116 as well. Had I left that fold alone, it would still give 100, and the item would jump up by 16 pixels as soon as the drag started. With the default of 0.dp, spacingPx is 0 and all these numbers equal today's.

The number of gaps is one less than the number of items, so the total is spacingPx * max(reorderablesList.size - 1, 0). The max matters for an empty column, where the plain subtraction would give -1 and a negative height. A single child gets no gap, so its column is exactly as tall as the child. During a drag the placeholder replaces the dragged item in the list, so the number of items, and with it the total spacing, should stay the same, and the column should not change height because of the gaps.

Gaps also create space in which the drag point lies over no item. I expect the drop index simply to keep its last value there, because it is probably updated only when an item contains the point. That is the behaviour I want, since it avoids flicker between two slots, but it still has to be checked against containsDragPoint.

Negative spacing would make neighbouring items overlap, and then two of them could claim the same drag point. I reject it with require at the top of the composable and put the offending value in the message. Comparing spacing.value with 0f also rejects an unspecified Dp, because its value is NaN and the comparison is false.

A test should pin down the positions and the total height for the three-child example, both with the default and with a spacing of 8 pixels. It should also check that a column with one child and an empty column gain no height, that a dragged third child starts at 116 when its drag offset is zero, and that a negative spacing throws IllegalArgumentException.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.modifier.modifierLocalProvider
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -40,13 +41,27 @@
 import org.jetbrains.crystal.hotkeys.DisposableShortcutSubscription
 import org.jetbrains.crystal.theme.CrystalPalette
 
+/**
+ * A column whose children can be reordered by dragging or with keyboard shortcuts.
+ *
+ * @param onReorder called with the current index of the moved item and its new index.
+ * @param modifier applied to the layout that holds the items.
+ * @param enabled whether the items can be reordered.
+ * @param spacing the gap between neighbouring items. There is no gap before the first item or
+ * after the last one, and the gap does not belong to any item, so it is not dragged along. Must
+ * not be negative.
+ * @param content the items. Each one must carry [ReorderableTargetState] as parent data.
+ */
 @Composable
 fun ReorderableColumn(
     onReorder: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    spacing: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Items that overlap could both contain the drag point, so a negative gap is not supported.
+    require(spacing.value >= 0f) { "Spacing must not be negative, but was $spacing" }
     // A new context instance, with fresh indices and drag state, is remembered each time enabled
     // changes.
     val context = remember(enabled) { ReorderingContextImpl(enabled, onReorder) }
@@ -84,6 +99,9 @@
         SubcomposeLayout(
             modifier.modifierLocalProvider(modifierLocalReorderingContext) { context },
         ) { constraints: Constraints ->
+            // Rounded once, so that the stacked items, the dragged item and the layout height all
+            // use the same whole number of pixels.
+            val spacingPx = spacing.roundToPx()
             val placeablesList = subcompose("dragAndDropArea") {
                 content()
             }.map {
@@ -105,12 +123,13 @@
                 if (context.toIndex == -1) {
                     context.toIndex = dragTargetIndex
                 }
-                // The original top of the dragged item is the sum of the heights above it: heights
-                // 40 and 60 before index 2 give y = 100.
+                // The original top of the dragged item is the sum of the heights above it, plus
+                // one gap for each of those items: heights 40 and 60 before index 2 give y = 100
+                // without spacing, and y = 116 with a spacing of 8 px.
                 val dragTargetPosition = IntOffset(
                     x = 0,
                     y = placeablesList.subList(0, dragTargetIndex).fold(0) { position, placeable ->
-                        position + placeable.height
+                        position + placeable.height + spacingPx
                     }
                 )
                 // Removing the dragged item lets the others close up before the placeholder is
@@ -147,11 +166,14 @@
             reorderablesList.clear()
             placeablesList.forEach { placeable ->
                 reorderablesList.add(Reorderable(nextReorderablePosition, placeable))
-                nextReorderablePosition += IntOffset(0, placeable.height)
-            }
+                nextReorderablePosition += IntOffset(0, placeable.height + spacingPx)
+            }
+            // Gaps lie only between items, so there is one less than there are items, and none in
+            // an empty column.
+            val totalSpacing = spacingPx * max(reorderablesList.size - 1, 0)
             // Width is that of the widest item, and height is the sum of all item heights,
-            // placeholder included.
-            val maxLayoutSize = reorderablesList.fold(IntSize.Zero) { acc, item ->
+            // placeholder included, plus the gaps between them.
+            val maxLayoutSize = reorderablesList.fold(IntSize(0, totalSpacing)) { acc, item ->
                 IntSize(max(acc.width, item.placeable.width), acc.height + item.placeable.height)
             }
             layout(maxLayoutSize.width, maxLayoutSize.height) {
